The screen for adding a favourite place is meant to show the user's location on its map only when location is granted, and the class comment says so. Only the granted case is tested today. If the map turned the location layer on without checking the permission, every test here would still pass, although that mistake matters most to users who refuse location. Please cover the refusal as well: with location denied, a map that becomes ready after the screen must never have its location layer turned on. The existing checks must stay as strict as they are.

The class comment makes a conditional promise: the map shows the user's location once it is ready, when location is granted. The test `aMapReadyAfterTheScreenShowsTheUserLocation` grants `ACCESS_FINE_LOCATION`, opens the screen, calls `onMapReady` on the fragment and expects the recorded values to equal `listOf<Any?>(true)`. That pins the positive half of the promise. Nothing pins the condition, because no test runs the same steps with location denied.

The gap shows when I imagine a fragment that calls `setMyLocationEnabled(true)` as soon as the map is ready, without looking at the permission. With the permission granted, the recorded list is `[true]`, which is exactly what the present assertion wants, so the mistake goes unnoticed. With the permission denied, the list is again `[true]`, but no test ever looks at it. A new case that denies location and rejects any `true` in the list fails for that fragment and passes for one that respects the permission.

The denied case needs almost everything the granted case does: the same route to the screen, the same fragment lookup, the same check that the fragment is resumed, and the same recording map. Copying that body would leave two proxies that have to be kept in step. I prefer to keep the body once, as a private function that returns the recorded values, and let each test set the permission and state its expectation. The granted test then reads as one grant and one assertion, and the denied test has the same shape.

The chain of taps through Skip, Menu, Favourites and Add a favourite place also stands in the save button test. Since the route is already being pulled out of the map test, it makes sense for the save button test to use the same function. The comment explaining why Skip comes first and why the menu offers to add a favourite moves with the taps, so it stays next to what it explains. I let Kotlin infer the return type of that function, because it is simply whatever the last `tap` returns.

For the denied case I call `denyPermissions` explicitly instead of relying on the state a fresh application starts in. I pass both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because a fragment could reasonably accept either one, and "location is denied" should leave no doubt about which permission is meant. The call comes before the screen opens, as the grant does, so the two tests differ only in the permission. This assumes that `ProgramDriver.start()` does not grant location itself. It probably does not, since the existing test has to grant it, but that is worth checking.

The two assertions should not be equally strict. The granted test keeps its exact comparison, so `[true, false]` or `[true, true]` still fails. In the denied test, an empty list and `[false]` are both acceptable: a fragment may leave the layer alone or switch it off explicitly, and in both cases the user's location is not shown. I therefore only require that `true` is absent. Requiring an empty list would forbid a harmless call that the class comment does not rule out. The recorded list serves as the failure message, so a failure shows which values arrived.

An assertion that something is absent can pass for the wrong reason, for example if the map never became ready. Two things guard against that here. The shared function asserts `fragment.isResumed` and then calls `onMapReady` directly, so the denied test cannot skip that step. The granted test also runs through the same function and demands a recorded `true`, which shows that the proxy does capture the call when it happens. Any exception thrown from `onMapReady` while the permission is missing would fail the denied test too, which is desirable.

Some comments have to follow the new structure. The header speaks of the second test taking the fragment, which will be true of both map tests, so it should describe them together and say how they differ. The remark on the resumed fragment refers to "the test name", which makes no sense inside a shared function, so it should refer to the map tests instead. The class comment should state the denied half of the behaviour, now that a test holds it.

I am leaving out a case where the permission is granted while the screen is already open. What should happen then probably depends on how the fragment handles the answer to a permission request, and the class comment promises nothing about it. The denied case, by contrast, follows directly from the words "when location is granted", so it can be added without deciding any new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reaches the add-favourite-place screen through ProgramDriver by tapping Skip, Menu, Favourites
- * and Add a favourite place, then checks its save button and its map's location layer. The second
- * test takes the activity's one GenericMapFragment and calls onMapReady on it directly with a
+ * and Add a favourite place, then checks its save button and its map's location layer. The map
+ * tests, one with location granted and one with it denied, share the steps up to the ready map:
+ * they take the activity's one GenericMapFragment and call onMapReady on it directly with a
  * MapKit proxy, so the map is ready only after the fragment has resumed. The proxy records every
  * value passed to setMyLocationEnabled.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Favourite places: the add screen, opened from the empty favourites of the menu, offers no save before a place is chosen;
- * its map shows the user's location once it is ready, when location is granted.
+ * its map shows the user's location once it is ready, when location is granted, and never shows it
+ * when location is denied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ISApp::class)
@@ -46,9 +48,7 @@
 
     @Test
     fun nothingCanBeSavedWithoutAPlace() {
-        // Skip leaves the onboarding shown at the first launch; with no favourites yet, the menu
-        // offers to add one.
-        val program = ProgramDriver.start().tap("Skip").tap("Menu").tap("Favourites").tap("Add a favourite place")
+        val program = openAddPlaceScreen()
         // startsWith allows more text after the activity's class name in screen.
         assertTrue(program.screen, program.screen.startsWith("com.is.android.views.favorites.favoritedestinations.FavoriteDestinationCreateActivity"))
         // buttonValid stays disabled while no place has been chosen.
@@ -59,10 +59,34 @@
     fun aMapReadyAfterTheScreenShowsTheUserLocation() {
         // Granted before the start, so the permission is already there when the map becomes ready.
         shadowOf(ApplicationProvider.getApplicationContext<ISApp>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val program = ProgramDriver.start().tap("Skip").tap("Menu").tap("Favourites").tap("Add a favourite place")
+        // Exactly one call, with true: location is turned on once and never turned off.
+        assertEquals(listOf<Any?>(true), myLocationOfAMapReadyAfterTheScreen())
+    }
+
+    @Test
+    fun aMapReadyAfterTheScreenNeverShowsTheUserLocationWhenDenied() {
+        // Both are denied, so neither a precise nor an approximate location may be shown.
+        shadowOf(ApplicationProvider.getApplicationContext<ISApp>())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val myLocation = myLocationOfAMapReadyAfterTheScreen()
+        // No call at all and a call with false both leave the location hidden; only true is wrong.
+        assertFalse(myLocation.toString(), true in myLocation)
+    }
+
+    // Skip leaves the onboarding shown at the first launch; with no favourites yet, the menu
+    // offers to add one.
+    private fun openAddPlaceScreen() =
+        ProgramDriver.start().tap("Skip").tap("Menu").tap("Favourites").tap("Add a favourite place")
+
+    /**
+     * Opens the add screen, makes its map ready afterwards and returns every value given to
+     * setMyLocationEnabled, in order. The caller sets the location permission beforehand.
+     */
+    private fun myLocationOfAMapReadyAfterTheScreen(): List<Any?> {
+        val program = openAddPlaceScreen()
         val fragment = (program.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GenericMapFragment<*>>().single()
-        // The fragment must be resumed, so onMapReady below comes after the screen as the test
-        // name states.
+        // The fragment must be resumed, so onMapReady below comes after the screen as the names
+        // of the map tests state.
         assertTrue(fragment.isResumed)
 
         val myLocation = mutableListOf<Any?>()
@@ -77,7 +101,6 @@
             }
         }
         fragment.onMapReady(map)
-        // Exactly one call, with true: location is turned on once and never turned off.
-        assertEquals(listOf<Any?>(true), myLocation)
+        return myLocation
     }
 }
